On a short screen, in landscape or with a large font, a long privacy message can take up all the height in the guide's card, leaving the agree button squeezed or invisible. Users must always be able to read the whole message and reach the button.

The card is a vertical stack of title, message and agree button, and its height is WRAP_CONTENT, so it grows only as far as the space it is given. Its children are measured in order, and the message is a plain TextView that takes whatever it wants from what the title leaves. The button gets the remainder, which can be nothing. Text that does not fit is cut off with no way to reach it. MainLauncher shows the guide with new PrivacyGuideView(this).show(layout), so a user who cannot reach the button is probably stuck in front of the home screen.

I want only the message to give way, so I put it in a ScrollView with WRAP_CONTENT height and weight 1. A vertical LinearLayout that runs out of room takes the shortage from its weighted children, so the title and button keep their natural height. Scrolling the whole card would be simpler, but the button would then start out of sight below the text. A fixed maximum height for the message would have to be guessed for each screen and font size.

Take 800 px of available height, a padding of 48, a title of 50, a button that wants 96 and text 1000 tall. Today the message is cut to 654 and the button is left with 0. With the weighted scroll area, the message region becomes 558, the button keeps its 96 and the total is exactly 800. If the text is only 200 tall, the message region is 248 in both cases and the card is 490, so a short guide looks the same.

The half padding above and below the message moves to the ScrollView; otherwise it would scroll away with the text, which would then run right up against the title. I also stop the scrollbar from fading, because text cut at a line boundary can look complete. A layout test should pin down that, with a long message in a short parent, the button has its full height inside the card and the message can scroll, and that a short message leaves the card at its natural height.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.mag.main.MainLauncher;
@@ -49,13 +50,22 @@
         TextView message = new TextView(activity);
         message.setText(R.string.privacy_guide_message);
         message.setTextColor(Color.DKGRAY);
-        message.setPadding(0, padding / 2, 0, padding / 2);
+        // A message too tall for the screen scrolls between the title and the button. The spacing
+        // sits on the scroll area, so it stays in place while the text moves.
+        ScrollView messageScroll = new ScrollView(activity);
+        messageScroll.setPadding(0, padding / 2, 0, padding / 2);
+        // The bar stays visible while there is more to read; a message that fits shows none.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(message);
         Button agree = new Button(activity);
         agree.setId(R.id.privacy_guide_agree);
         agree.setText(R.string.privacy_guide_agree);
         agree.setOnClickListener(v -> agree());
         card.addView(title);
-        card.addView(message);
+        // As the only weighted child, the message alone shrinks when the card runs out of height,
+        // so the agree button always keeps its full size.
+        card.addView(messageScroll,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
         card.addView(agree);
         LayoutParams cardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         cardParams.setMargins(padding, 0, padding, 0);
